The payments test writes the same steps out by hand in several places: starting the app for an account with a given ePUAP state, tapping the "Opłaty" tile, waiting for the next screen, coming back to the dashboard, and reading texts or a stored charge. The scenarios are hard to follow, and a changed step has to be corrected in each copy. Several visibility checks also join two views in one condition, so a failure does not say which view is wrong. Each step should be described once, both scenarios should keep every check, and a failed visibility check should name the view.

Both tests are scenarios, and their value lies in the order of events: what the user taps, what the server answers, and which screen appears. At present that order is mixed with mechanics. Each test sets the ePUAP state of `App.EMAIL`, starts the app, adds the controller to `screens`, and hands over the push token before anything interesting happens. These statements are the same in both tests except for the boolean passed to `setEpuapVerified`, so that boolean is the only thing a reader needs to see.

The same is true further down. The tile text "Opłaty" is typed in three places, and an opening of the started screen follows each time. The wait on `peekNextStartedActivity()` exists inside `press` and again near the end of the ePUAP scenario. The pair of `App.returnResult(main, ...)` and `dashboard.pause().resume()` occurs twice in that scenario. The Realm query for "CH103" is written in full twice in the payment scenario.

I want one private helper per step, in the same class, next to the helpers that are already there. A base class or additions to `App` would be the other option, but these steps are about the charges tile and this test's own `screens` list. Other tests probably have no use for them in this form, so I keep them local.

The startup helper is `startDashboard(epuapVerified)`. It keeps the present order: the server state first, then the start and the registration in `screens`, then the push token. It returns the controller instead of the activity, because the ePUAP scenario needs the controller to pause and resume the dashboard, while the payment scenario only calls `get()`. I declare the result as `ActivityController<out MainActivity>`, which is enough for `get()`, `pause()` and `resume()`. The call sites name the argument, so `startDashboard(epuapVerified = false)` reads as the precondition it is.

For the tile I add `tapChargesTile`, which taps "Opłaty" and opens the screen the dashboard starts. `openChargesTile` uses it for the login screen and then logs in as before. The later taps use it directly, once expecting `ChargesActivity` and once `EpuapVerificationActivity`. I leave `openChargesTile` returning a plain `Activity`, because its callers cast the result with `as`. That explicit cast is itself a check that the right screen opened, and I do not want to replace it with a type argument that promises the type without visibly checking it.

`press` takes a `View` today, so three of its four callers repeat the screen they have just passed, as in `press<PaymentActivity>(failed, failed.findViewById(R.id.pay_again_button))`. I change the parameter to a button id and look it up inside. The fourth caller is different: its pay button sits in one row of the charges list, and the same id probably exists in every row. Searching the whole screen would then find the first match and could pay the wrong charge.

That is why `press` also gets a `within` parameter, which defaults to the screen's decor view. An activity's own lookup goes through its window to the same decor view, so the three simple callers find the same button as now. An overload that takes either a view or an id would also be possible, but the generic result of `findViewById` as an argument makes overload resolution harder to predict. One signature with a default is simpler.

The list case shows that nothing shifts. Suppose `dog` is 1. Now the test evaluates `toPay.getChildAt(1).findViewById(R.id.pay_button)` and clicks the result. Afterwards it passes `R.id.pay_button` with `within = toPay.getChildAt(1)`, and `press` runs the same lookup on the same row before clicking. In both cases the click lands on the button of row 1, and the test then waits for `charges` to start a screen.

The visibility checks have a real weakness beyond repetition. After the failed payment the test asserts `shown(failed, R.id.payment_failed_label) && shown(failed, R.id.pay_again_button)`. If the label is visible but the button is gone, the condition is false and the assertion fails without a message. The same failure appears if the button is visible and the label is gone. The joined `||` inside `assertFalse`, and the mixed condition on the two charge lists, have the same problem.

I replace these with `assertShown` and `assertHidden`, which take any number of ids and assert each one separately, with the resource entry name as the message. For the same example, the label passes and the button then fails with the message `pay_again_button`. The conditions are logically equal to the old ones: a conjunction becomes several assertions that must all hold, and a negated disjunction becomes several assertions that each view is not visible. `shown` stays as the single definition of visible, so a view that is `INVISIBLE` still counts as hidden, just like one that is `GONE`.

I deliberately do not assert that the success label is hidden after the failed payment. The present test makes no claim about it, and a tidying of the test is not the place to demand something new from the screen. The set of views checked at each point therefore stays the same.

Two small readers cover the rest. `texts(activity, id)` returns the whole list and not just its first entry, because the payment title and amount are read at index 0 while the "Krok 1" check reads index 1. `charge(realm, id)` runs the query and keeps the `!!`, so a missing charge still fails at once. It takes the Realm as an argument because the payment scenario opens and closes its own instance, and a helper that opened another one would have to manage its lifetime as well.

The return to the dashboard becomes `returnToDashboard(dashboard, screen)`, which delivers the result first and then pauses and resumes, as both copies do now. The order matters, because the second half of the ePUAP scenario depends on what the dashboard does after it has received the verification result. What follows stays with the test: after the abandoned sign-in it settles and expects no started activity, and after the successful one it waits with `awaitNextScreen` and expects `ChargesActivity`.

These two tests are themselves the check on this work, so no further case is needed. They should still pin down the unpaid and then the paid answer, the move of the paid charge to the history, the preserved payment date, and both outcomes of the ePUAP page. To try the new messages, it would be enough to swap an id between `assertShown` and `assertHidden` for a moment and confirm that the failure names that view.

@@ -40,19 +40,46 @@
     @After
     fun closeScreens() = screens.reversed().forEach { it.pause().stop().destroy() }
 
+    /** Starts the app at its dashboard, for an account that is or is not verified with ePUAP. */
+    private fun startDashboard(epuapVerified: Boolean): ActivityController<out MainActivity> {
+        server.server.setEpuapVerified(App.EMAIL, epuapVerified)
+        val dashboard = App.start().also { screens.add(it) }
+        App.handPushToken()
+        return dashboard
+    }
+
+    /** Hands the result of [screen] to the dashboard and brings the dashboard back to the front. */
+    private fun returnToDashboard(dashboard: ActivityController<out MainActivity>, screen: Activity) {
+        App.returnResult(dashboard.get(), screen)
+        dashboard.pause().resume()
+    }
+
+    /** Waits until [from] has started a screen, which stays to be opened. */
+    private fun awaitNextScreen(from: Activity) {
+        App.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /** Taps the tile and opens the screen that the dashboard starts for it. */
+    private fun <T : Activity> tapChargesTile(main: MainActivity): T {
+        App.tapTile(main, "Opłaty")
+        return open(main)
+    }
+
     /** Taps the tile and logs in; gives the screen the dashboard opens then. */
     private fun openChargesTile(main: MainActivity): Activity {
-        App.tapTile(main, "Opłaty")
-        val login = open<LoginActivity>(main)
+        val login = tapChargesTile<LoginActivity>(main)
         App.logIn(login)
         App.returnResult(main, login)
         return open(main)
     }
 
-    /** Presses a button of [screen] and opens the screen it starts once its request is answered. */
-    private fun <T : Activity> press(screen: Activity, button: View): T {
-        button.performClick()
-        App.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+    /**
+     * Presses a button of [screen], looked up in [within], and opens the screen it starts once its request
+     * is answered.
+     */
+    private fun <T : Activity> press(screen: Activity, buttonId: Int, within: View = screen.window.decorView): T {
+        within.findViewById<View>(buttonId).performClick()
+        awaitNextScreen(screen)
         return open(screen)
     }
 
@@ -70,13 +97,24 @@
         return (0 until list.childCount).map { App.texts(list.getChildAt(it)) }
     }
 
+    private fun texts(activity: Activity, id: Int): List<String> = App.texts(activity.findViewById(id))
+
+    private fun charge(realm: Realm, id: String): RealmCharge =
+            realm.where(RealmCharge::class.java).equalTo("id", id).findFirst()!!
+
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks each view on its own, so that a failure names the one that is wrong. */
+    private fun assertShown(activity: Activity, vararg ids: Int) =
+            ids.forEach { assertTrue(activity.resources.getResourceEntryName(it), shown(activity, it)) }
+
+    /** The opposite of [assertShown]: none of the views is visible. */
+    private fun assertHidden(activity: Activity, vararg ids: Int) =
+            ids.forEach { assertFalse(activity.resources.getResourceEntryName(it), shown(activity, it)) }
 
     @Test
     fun chargesArePaidOnThePaymentPageAndThePaidOneMovesToTheHistory() {
-        server.server.setEpuapVerified(App.EMAIL, true)
-        val main = App.start().also { screens.add(it) }.get()
-        App.handPushToken()
+        val main = startDashboard(epuapVerified = true).get()
         val charges = openChargesTile(main) as ChargesActivity
         val toPay = charges.findViewById<RecyclerView>(R.id.payments_list)
         App.waitFor { toPay.adapter!!.itemCount == 3 }
@@ -85,21 +123,21 @@
         val dog = rows(toPay).indexOfFirst { "Opłata za posiadanie psa" in it }
 
         // the gateway answers unpaid: the pay link leads to the failure address
-        val payment = press<PaymentActivity>(charges, toPay.getChildAt(dog).findViewById(R.id.pay_button))
+        val payment = press<PaymentActivity>(charges, R.id.pay_button, within = toPay.getChildAt(dog))
         follow(payment, "pay", charges)
         val failed = open<PaymentConfirmationActivity>(charges)
-        assertEquals("Opłata za posiadanie psa", App.texts(failed.findViewById(R.id.payment_title))[0])
-        assertEquals("50.00 zł", App.texts(failed.findViewById(R.id.payment_amount))[0])
-        assertTrue(shown(failed, R.id.payment_failed_label) && shown(failed, R.id.pay_again_button))
+        assertEquals("Opłata za posiadanie psa", texts(failed, R.id.payment_title)[0])
+        assertEquals("50.00 zł", texts(failed, R.id.payment_amount)[0])
+        assertShown(failed, R.id.payment_failed_label, R.id.pay_again_button)
 
         // pay again, once the charge is paid at the gateway
-        val again = press<PaymentActivity>(failed, failed.findViewById(R.id.pay_again_button))
+        val again = press<PaymentActivity>(failed, R.id.pay_again_button)
         server.server.setPaid("CH103", true)
         follow(again, "pay", failed)
-        assertTrue(shown(failed, R.id.payment_success_label))
-        assertFalse(shown(failed, R.id.payment_failed_label) || shown(failed, R.id.pay_again_button))
+        assertShown(failed, R.id.payment_success_label)
+        assertHidden(failed, R.id.payment_failed_label, R.id.pay_again_button)
         val realm = Realm.getDefaultInstance()
-        val paid = realm.where(RealmCharge::class.java).equalTo("id", "CH103").findFirst()!!
+        val paid = charge(realm, "CH103")
         assertTrue(paid.paidUp)
         val paymentDate = paid.paymentDate
         assertTrue(paymentDate.isNotEmpty())
@@ -109,7 +147,8 @@
         charges.onCreateOptionsMenu(menu)
         charges.onOptionsItemSelected(menu.findItem(R.id.action_show_history))
         charges.onPrepareOptionsMenu(menu)
-        assertTrue(shown(charges, R.id.historical_payments_list) && !shown(charges, R.id.payments_list))
+        assertShown(charges, R.id.historical_payments_list)
+        assertHidden(charges, R.id.payments_list)
         assertTrue(menu.findItem(R.id.action_show_current).isVisible)
         assertFalse(menu.findItem(R.id.action_show_history).isVisible)
         val history = rows(charges.findViewById(R.id.historical_payments_list))
@@ -119,40 +158,34 @@
         assertEquals(2, toPay.adapter!!.itemCount)
 
         // the tile opened again fetches the charges anew; the payment date, known only here, stays
-        App.tapTile(main, "Opłaty")
-        open<ChargesActivity>(main)
+        tapChargesTile<ChargesActivity>(main)
         App.settle()
-        assertEquals(paymentDate, realm.where(RealmCharge::class.java).equalTo("id", "CH103").findFirst()!!.paymentDate)
+        assertEquals(paymentDate, charge(realm, "CH103").paymentDate)
         realm.close()
     }
 
     @Test
     fun epuapSignInOpensTheChargesThatWaitedForItAndLeavingItChangesNothing() {
-        server.server.setEpuapVerified(App.EMAIL, false)
-        val dashboard = App.start().also { screens.add(it) }
+        val dashboard = startDashboard(epuapVerified = false)
         val main = dashboard.get()
-        App.handPushToken()
         val verification = openChargesTile(main) as EpuapVerificationActivity
-        assertEquals("Krok 1", App.texts(verification.findViewById(R.id.info1))[1])
+        assertEquals("Krok 1", texts(verification, R.id.info1)[1])
 
         // the user leaves the ePUAP page without signing in
-        val left = press<EpuapLoginActivity>(verification, verification.findViewById(R.id.epuap_login_button))
+        val left = press<EpuapLoginActivity>(verification, R.id.epuap_login_button)
         left.onBackPressed()
         App.returnResult(verification, left)
-        App.returnResult(main, verification)
-        dashboard.pause().resume()
+        returnToDashboard(dashboard, verification)
         App.settle()
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(MobisPreferences.INSTANCE.isVerified)
 
         // again, signing in this time
-        App.tapTile(main, "Opłaty")
-        val second = open<EpuapVerificationActivity>(main)
-        val epuap = press<EpuapLoginActivity>(second, second.findViewById(R.id.epuap_login_button))
+        val second = tapChargesTile<EpuapVerificationActivity>(main)
+        val epuap = press<EpuapLoginActivity>(second, R.id.epuap_login_button)
         follow(epuap, "finish", second)
-        App.returnResult(main, second)
-        dashboard.pause().resume()
-        App.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        returnToDashboard(dashboard, second)
+        awaitNextScreen(main)
         assertEquals(ChargesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(MobisPreferences.INSTANCE.isVerified)
     }
